The layout helpers let a screen move a view below the status bar by either padding or margin, but the wide-screen centring and the bottom offset exist only as padding. A view with its own background, such as a card or button, therefore still stretches across a tablet, or grows taller, when only its position should change. Offer both offsets as margins too, with the same content width limit. Side margins must also take effect on views whose layout declares start and end margins. Existing helpers must keep giving exactly the results they give today.

The helpers here deal with three offsets: the status bar, the side space on wide screens, and the bottom. For the status bar there is a padding form and a margin form, the latter growing topMargin. For the other two there is only padding: addLeftAndRightPaddingsForWideScreen calls setPadding with a larger left and right, and addBottomPadding does it with a larger bottom. So a caller can choose how the view gives way at the top, but not at the sides or at the bottom.

The difference matters because padding lies inside the view. A background fills the padded area, and so does the touch target. For a full-width list this is what one wants, since scrolling still works in the side space, and the callers that centre a currency list or a calendar are probably happy with it. For a card or a button it is wrong: the content is centred, but the coloured surface still runs from edge to edge. Margin lies outside the view and shrinks or shifts the surface itself.

I add a margin counterpart for each of the two, rather than a flag on the padding functions. The status bar pair already sets the pattern of one function per kind of offset, with the kind in the name, and a boolean at the call site would read worse. It also leaves the signatures alone, so calls such as ViewUtils.addLeftAndRightPaddingsForWideScreen(calendarView) compile as before and mean the same.

The width arithmetic must not exist twice, or the padded and the margined views on one screen could drift apart. I move it into a private wideScreenSideOffset that returns the pixels for one side, never below zero. The padding function keeps its check for a positive value, so on a narrow screen it still does not call setPadding at all. The division by two stays integer division, so an odd leftover pixel is dropped exactly as now.

Numbers make this concrete. With widthPixels 2560 and density 2, the content width is 1200 pixels and the side space is 680. A view with left and right padding of 16 gets 696 on each side, under the present lines and under the new ones. The new margin form gives a view with side margins of 16 the same 696, but as margin. With widthPixels 1080 and density 3 the content width is 1800, and the present code computes -360 and skips the padding; the new code gets 0 from the helper and skips both forms.

Side margins have a trap that the top margin does not. When layout params carry start or end margins, Android resolves those into left and right again as the params are set on the view, so a value added only to leftMargin would be overwritten. I therefore check isMarginRelative and grow marginStart and marginEnd in that case, leftMargin and rightMargin otherwise. Because the same amount goes on both sides, the layout direction does not affect the result. I do not want to use the relative pair always: that would turn plain left and right margins into start and end ones, which could swap unequal values in a right-to-left layout whose direction is not yet resolved.

The margin code needs the same frame three times: cast the params, give up quietly if they are not MarginLayoutParams, change them, and assign them back so that a layout pass follows. addMarginToOffsetStatusBar has that frame today, so I lift it into a private inline updateMargins and let all three use it. The cast still comes first, so a view without suitable params returns before UiMetrics is asked for the status bar height, as it does at present. The function still takes a View and returns Unit, which the reference ViewUtils::addMarginToOffsetStatusBar relies on.

Some limits are shared with the padding forms, and I leave them as they are. Each call adds to the current value, so calling twice offsets twice; a caller should do it once per created view. The side space is computed from the display width and not from the parent, so the margin form centres properly only if the parent spans the screen. The comments on the object and on the width constant speak only of side paddings for wide screens, so both need to mention margins.

A test should pin the 2560 pixel case for both forms, with nonzero starting values to show that they are added to and not replaced. It should cover the narrow case where nothing changes, and params with start and end margins, read back after they are assigned. For the bottom, a margin of 8 grown by 24 should become 32 while paddingBottom stays put. Last, a view with plain ViewGroup.LayoutParams should pass through every margin helper unchanged and without an exception.

@@ -4,12 +4,12 @@
 import android.view.ViewGroup
 
 /**
- * Small view helpers shared by the hotels screens: status bar offsets, wide-screen side paddings,
- * visibility and alpha changes.
+ * Small view helpers shared by the hotels screens: status bar, wide-screen and bottom offsets
+ * (each as padding or as margin), visibility and alpha changes.
  */
 object ViewUtils {
 
-    /** Content on wide screens is kept to this width (dp); the rest is split into side paddings. */
+    /** Content on wide screens is kept to this width (dp); the rest is split into side paddings or margins. */
     private const val WIDE_SCREEN_CONTENT_MAX_WIDTH_DP = 600
 
     /** Pushes the view's content below the status bar by growing its top padding. */
@@ -22,9 +22,7 @@
     /** Moves the view below the status bar by growing its top margin. */
     @JvmStatic
     fun addMarginToOffsetStatusBar(view: View) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += UiMetrics.from(view).statusBarHeight
-        view.layoutParams = params
+        updateMargins(view) { topMargin += UiMetrics.from(view).statusBarHeight }
     }
 
     /**
@@ -33,17 +31,42 @@
      */
     @JvmStatic
     fun addLeftAndRightPaddingsForWideScreen(view: View) {
-        val metrics = view.resources.displayMetrics
-        val maxContentWidth = (WIDE_SCREEN_CONTENT_MAX_WIDTH_DP * metrics.density).toInt()
-        val sidePadding = (metrics.widthPixels - maxContentWidth) / 2
+        val sidePadding = wideScreenSideOffset(view)
         if (sidePadding > 0) {
             view.setPadding(view.paddingLeft + sidePadding, view.paddingTop, view.paddingRight + sidePadding, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Same as [addLeftAndRightPaddingsForWideScreen], but grows the side margins, so that the
+     * view's background is kept to the content width too.
+     */
+    @JvmStatic
+    fun addLeftAndRightMarginsForWideScreen(view: View) {
+        val sideMargin = wideScreenSideOffset(view)
+        if (sideMargin > 0) {
+            updateMargins(view) {
+                // Start and end margins, when set, override the left and right ones.
+                if (isMarginRelative) {
+                    marginStart += sideMargin
+                    marginEnd += sideMargin
+                } else {
+                    leftMargin += sideMargin
+                    rightMargin += sideMargin
+                }
+            }
         }
     }
 
     @JvmStatic
     fun addBottomPadding(view: View, padding: Int) {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + padding)
+    }
+
+    /** Lifts the view from what is below it by growing its bottom margin (pixels). */
+    @JvmStatic
+    fun addBottomMargin(view: View, margin: Int) {
+        updateMargins(view) { bottomMargin += margin }
     }
 
     /** Sets the alpha only; visibility is left to the caller. */
@@ -82,4 +105,18 @@
         view.getLocationOnScreen(location)
         return location[1]
     }
+
+    /** Space on each side of the centred content, in pixels; 0 when the screen is not wide. */
+    private fun wideScreenSideOffset(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val maxContentWidth = (WIDE_SCREEN_CONTENT_MAX_WIDTH_DP * metrics.density).toInt()
+        return ((metrics.widthPixels - maxContentWidth) / 2).coerceAtLeast(0)
+    }
+
+    /** Applies the change to the view's margins; a view whose params have none is left as it is. */
+    private inline fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.update()
+        view.layoutParams = params
+    }
 }
